If any of the eight widget names on the agreement screen is renamed or missing from the layout resources, binding still succeeds without complaint. The field is simply left unset, and the screen fails later at some unrelated spot, for example when a click listener or the agreement text is applied. Both find paths should instead fail at once with an error that names the missing id and the package it was looked up in. That way a broken resource name is obvious at the point of binding.

Both find overloads turn each widget name into an id with getIdentifier(name, "id", packageName) and pass the result straight to findViewById. getIdentifier signals "no such resource" by returning 0, and nothing here checks for that. So if a name such as "tv_top" does not exist in the package, the lookup becomes findViewById(0). No real view carries that id, so the call almost certainly returns null and tvTop is quietly left null. Only the name strings link these fields to the layout, so a renamed id or a typo is invisible at compile time and invisible at bind time as well.

The damage shows up elsewhere. SignContractActivity binds through this finder as its BaseFinderActivity type argument. It then sets the title, wires cancelTv and confirmTv to its click switch, and writes tvTop, tvContent and tvBottom when the agreement arrives. A missing id therefore probably surfaces as a NullPointerException inside the activity, possibly only after a network response, and the stack trace never mentions which resource name was wrong. For cancel_tv and confirm_tv the comment already stresses that the looked-up names must match the generated ids. Today a mismatch that yields 0 simply leaves the button unbound.

I want one place that resolves a name and refuses to hand back 0. A private static resolveId(Context, String) performs the same getIdentifier call against context.getPackageName(). If the result is 0, it throws an IllegalStateException whose message carries the name and the package. An Activity is a Context, so find(Activity) passes the activity itself. find(View) passes the Context it already takes from view.getContext(). Both overloads then resolve against the same package as before, and the comment saying they bind the same ids stays true. I rule out checking the findViewById result for null. That would mix two different failures: a name that does not exist at all, and an id that exists but sits in another layout. It would also be a blanket null guard rather than a check on the thing this class is for, which is turning names into ids. I also rule out falling back to a default id, because no sensible default exists for any of these widgets.

Taking a step back, this also gets rid of sixteen repetitions of the getResources().getIdentifier(..., "id", ...getPackageName()) expression. The eight names and the order of the assignments stay exactly as they are. The comment about cancel_tv and confirm_tv keeps its place above those two lines. findViewById keeps inferring each field's type from the assignment, so no casts or new imports are needed; Context is already imported.

On the edges: a name that resolves to a real id behaves exactly as before. Suppose "tv_top" resolves to some id N. Then tvTop = findViewById(N) in both the old and new code. Suppose instead "confirm_tv" is missing. Today getIdentifier returns 0, confirmTv is probably null, and the activity crashes later when it attaches its listener. With the change, find throws IllegalStateException("No id resource named \"confirm_tv\" in package " + the package name) before any field after it is assigned. That is the one visible difference for callers: an exception during binding instead of a null field. Fields assigned before the failing name keep their values, which does not matter because the screen cannot continue anyway.

A test should pin both outcomes. With the real layout, all eight fields come back non-null through either overload. With a Context whose Resources report 0 for one of the names, find throws IllegalStateException, and the message contains that exact name.

@@ -25,19 +25,27 @@
   public TextView tvTop;
   public LinearLayout layoutDo;
 
+  private static int resolveId(Context context, String name) {
+    int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+    if (id == 0) {
+      throw new IllegalStateException("No id resource named \"" + name + "\" in package " + context.getPackageName());
+    }
+    return id;
+  }
+
   @Override
   public void find(Activity activity) {
-    layoutBack = activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-    titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-    tvTop = activity.findViewById(activity.getResources().getIdentifier("tv_top", "id", activity.getPackageName()));
-    tvContent = activity.findViewById(activity.getResources().getIdentifier("tv_content", "id", activity.getPackageName()));
-    tvBottom = activity.findViewById(activity.getResources().getIdentifier("tv_bottom", "id", activity.getPackageName()));
-    layoutDo = activity.findViewById(activity.getResources().getIdentifier("layout_do", "id", activity.getPackageName()));
+    layoutBack = activity.findViewById(resolveId(activity, "layout_back"));
+    titleView = activity.findViewById(resolveId(activity, "title_view"));
+    tvTop = activity.findViewById(resolveId(activity, "tv_top"));
+    tvContent = activity.findViewById(resolveId(activity, "tv_content"));
+    tvBottom = activity.findViewById(resolveId(activity, "tv_bottom"));
+    layoutDo = activity.findViewById(resolveId(activity, "layout_do"));
     // The activity's onClick matches clicks against the generated R.id.cancel_tv and
     // R.id.confirm_tv, so the names looked up here must refer to those same resources for the
     // clicks to be recognised.
-    cancelTv = activity.findViewById(activity.getResources().getIdentifier("cancel_tv", "id", activity.getPackageName()));
-    confirmTv = activity.findViewById(activity.getResources().getIdentifier("confirm_tv", "id", activity.getPackageName()));
+    cancelTv = activity.findViewById(resolveId(activity, "cancel_tv"));
+    confirmTv = activity.findViewById(resolveId(activity, "confirm_tv"));
   }
 
   @Override
@@ -45,13 +53,13 @@
     // Names resolve against the view context's package, so both overloads bind the same ids when
     // the view comes from this app.
     Context context = view.getContext();
-    layoutBack = view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-    titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-    tvTop = view.findViewById(context.getResources().getIdentifier("tv_top", "id", context.getPackageName()));
-    tvContent = view.findViewById(context.getResources().getIdentifier("tv_content", "id", context.getPackageName()));
-    tvBottom = view.findViewById(context.getResources().getIdentifier("tv_bottom", "id", context.getPackageName()));
-    layoutDo = view.findViewById(context.getResources().getIdentifier("layout_do", "id", context.getPackageName()));
-    cancelTv = view.findViewById(context.getResources().getIdentifier("cancel_tv", "id", context.getPackageName()));
-    confirmTv = view.findViewById(context.getResources().getIdentifier("confirm_tv", "id", context.getPackageName()));
+    layoutBack = view.findViewById(resolveId(context, "layout_back"));
+    titleView = view.findViewById(resolveId(context, "title_view"));
+    tvTop = view.findViewById(resolveId(context, "tv_top"));
+    tvContent = view.findViewById(resolveId(context, "tv_content"));
+    tvBottom = view.findViewById(resolveId(context, "tv_bottom"));
+    layoutDo = view.findViewById(resolveId(context, "layout_do"));
+    cancelTv = view.findViewById(resolveId(context, "cancel_tv"));
+    confirmTv = view.findViewById(resolveId(context, "confirm_tv"));
   }
 }
